On the rename-account screen, the nickname is sent exactly as typed. A nickname made only of spaces passes the "field is mandatory" check and is sent as blank text. Stray spaces at the ends or between words are also kept, so "  My   savings " is stored with all of them. Before the nickname is checked and sent, it should be tidied: leading and trailing whitespace dropped and runs of whitespace inside it reduced to one space. A nickname that is empty after tidying should get the same mandatory-field error as an empty one.

Today the send branch of the listener checks the nickname with `activity.newNikAccountText.getText().length() <= 0`. The check only catches a field with no characters at all. Three spaces have length 3, so they pass. After that, `request.setNickName(activity.newNikAccountText.getText().toString())` puts the raw text into the request. The mandatory-field check and the value sent both work on untouched input, so whitespace reaches the server unchanged. For a label the user later sees in account lists, that is almost never intended.

I want one tidied value computed once. The emptiness check and the request should both use it, so they cannot disagree. I will compute `nickName` in place of the length check and use `nickName.isEmpty()` as the condition. The same string then goes into `setNickName`. The error path stays as it is: `setError` with `R.string.fieldsMandatory`, `requestFocus`, and an early return before any progress dialog is created. A blank-only nickname therefore behaves like an empty one, using the message and resource that already exist.

Tidying means two things. Leading and trailing whitespace go away, and each run of whitespace inside the text becomes a single space. A plain `trim()` would fix the blank-only case and the ends. It would still leave "My   savings" with three spaces, and a doubled space typed by accident is just as unwanted in a nickname. I will write a small private static helper in the listener. It walks the `CharSequence`, skips whitespace, and appends one space before the next non-whitespace character only when something has already been written. A trailing run therefore never produces a space, and a leading run never does either because the builder is still empty.

The helper takes a `CharSequence` so it can be given `getText()` directly, which is an `Editable`, without converting first. It uses `Character.isWhitespace`, so tabs and line breaks pasted into the field are treated like spaces. One limit follows from that: `Character.isWhitespace` is false for the no-break space U+00A0, so such characters stay as they are. That is acceptable because the task is about ordinary typed whitespace.

I am not writing the tidied text back into the field. The user's typing stays on screen, and if the server answers with an error the field still holds what they entered. ResponseCallback3 of kind 13 probably passes the answer on to the confirmation screen. Whether it reads the nickname back from the field or from the response still has to be checked. If it reads the field, it will show the untidied form, which only differs in spacing.

Nothing else about the flow changes. Mode 0 still opens `AccountsList` with request code 100, and the account-number check still comes first and writes to `errorMessagesText`. The request is still built from the session's branch code and `activity.accountNumber`, filled through `fillCommonWsRequest` with "services/renameAccountN", and enqueued as before. The constructor and the public fields are untouched, so `new RenameAccountClickListener(this, 0)` and `new RenameAccountClickListener(this, 1)` in RenameAccount keep working. The comment above the nickname check needs rewording so it describes the tidied check. The class Javadoc should also say that the nickname is sent tidied.

Two examples show the difference. With the field holding "  My   savings " (15 characters), the current code passes the check and sends all 15 characters. The new code sends "My savings". With the field holding "   ", the current code sends three spaces and opens the progress dialog. The new code computes an empty string, sets the fieldsMandatory error on the field, moves focus there and sends nothing. A field already holding "Salary" gives "Salary" under both.

A unit test of the helper should pin these down. The cases are an empty input giving "", all-whitespace giving "", mixed tabs and spaces between words collapsing to one space, and ends trimmed. An input that is already clean should come back identical. A listener-level test with a blank-only field should confirm that no request is enqueued and that the field carries the error.

@@ -21,7 +21,8 @@
 
 /**
  * Buttons of RenameAccount: 0 picks the account (request 100); any other value sends the new
- * nickname, and ResponseCallback3 type 13 opens the confirmation with the answer.
+ * nickname, tidied so that whitespace runs become one space and the ends are trimmed, and
+ * ResponseCallback3 type 13 opens the confirmation with the answer.
  */
 public final class RenameAccountClickListener implements View.OnClickListener {
     public final RenameAccount activity;
@@ -47,9 +48,12 @@
             activity.errorMessagesText.setText(R.string.accountNumberMandatory);
             return;
         }
-        // An empty nickname puts the error on the field itself and moves focus there; nothing is
+        // The nickname is checked and sent in its tidied form: runs of whitespace become one
+        // space and the ends are trimmed. A nickname that is empty after that, including one made
+        // only of spaces, puts the error on the field itself and moves focus there; nothing is
         // sent.
-        if (activity.newNikAccountText.getText().length() <= 0) {
+        String nickName = normalizeNickName(activity.newNikAccountText.getText());
+        if (nickName.isEmpty()) {
             activity.newNikAccountText.setError(activity.getString(R.string.fieldsMandatory));
             activity.newNikAccountText.requestFocus();
             return;
@@ -64,9 +68,31 @@
         RenameAccountReqDT request = new RenameAccountReqDT();
         request.setBranchCode((String) session.get("branchCode"));
         request.setAccountNumber(activity.accountNumber);
-        request.setNickName(activity.newNikAccountText.getText().toString());
+        request.setNickName(nickName);
         new ApiClient(activity).fillCommonWsRequest(request, "services/renameAccountN", "");
         ApiClient.getInstance().buildSecureService(activity).callRenameAccountN(request)
                 .enqueue(new ResponseCallback3(13, activity, progressDialog));
     }
+
+    /**
+     * Collapses every run of whitespace in the typed nickname into one space and drops leading and
+     * trailing whitespace, so "  My   savings " becomes "My savings" and "   " becomes "".
+     */
+    private static String normalizeNickName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
